Several branches of ActionDispatcher pack a whole algorithm onto one very long line: the six delete commands, the link-range styling, the PROCESS_TEXT handler filter, the bottom line drawing and the two serializer lookups. The delete arithmetic and the serializer lookup are also written out more than once, and the drawing branch packs and unpacks coordinates by hand. This makes the branches hard to review and easy to change inconsistently. Please restructure these branches so that each rule is readable and stated only once. Every selector must keep its number and its present result.

The branches I want to rework are those for selectors 4 to 9, 11, 21, 22, 25 and 26. Each one is a single line inside the `when`, and several of those lines contain a loop, nested conditions or a chain of temporaries. The header comment already says that the selector alone decides the behaviour, and that idea is sound. The weakness is that the dispatch and the work it dispatches to are mixed together, so nobody can read one without wading through the other.

Selectors 4 to 9 show the duplication best. All six find a boundary, give up with null if there is none, and otherwise build a `DeleteSurroundingTextCommand` from the distance between the boundary and `selection.end`. Only two things really differ: the `state` method that finds the boundary, and whether the deletion runs backward or forward. Even so, the subtraction and the argument order are written out six times, and a slip in one of them would look very much like its neighbours.

There are two conventions for "no boundary" in that group. Selectors 4 and 5 compare the offset with -1, while selectors 6 to 9 compare with null. I want one convention inside the shared code, and null is the natural one, because the result is null in that case as well. The -1 is therefore turned into null with `takeIf { it != -1 }` in the two branches whose lookup produces it, and the shared code never has to know about the sentinel.

That leaves two small functions, `deleteBackTo` and `deleteForwardTo`, each taking the state and an `Int?` boundary. I considered one function with a direction flag, but a Boolean at the call site would bring back the same question of which side is being deleted. With two names, the branch for selector 8 reads as deleting back to the line start. I also keep the boundary lookup in the branch, since it is the only part that makes each selector distinct.

With concrete values, take selector 4 with a selection end of 5 and a preceding start index of 3. The present line computes 5 - 3 and returns `DeleteSurroundingTextCommand(2, 0)`. In the new form 3 survives the `takeIf`, `deleteBackTo` computes the same difference, and the command is again (2, 0). If the index is -1, the present line takes its else branch and returns null; the new one hands null to `deleteBackTo`, which also returns null. For selector 7 with end 3 and word end 9, both forms give (0, 6).

One edge case is a boundary equal to `selection.end`. Today that yields a command with both lengths zero rather than null, and I am keeping that, because the caller may treat null differently from an empty deletion. The measuring point also stays at `selection.end` and does not become the minimum or maximum of the selection. Changing that would alter what happens with a non-collapsed or reversed selection, which is not what this work is for.

Selector 11 tests `range.item` for being a `LinkAnnotation`, checks four style fields, then casts the item a second time and reads `styles` again through a safe call. Early returns in `linkRanges` make this much flatter: not a link, no styles, or no style set each give a list holding only the original range. Otherwise the result has two entries, the original range first and then the plain style over the same start and end. A link that only has a `hoveredStyle` still gets an empty `SpanStyle()` as its second entry, exactly as the `?:` does now.

Selector 21 mixes a package query with an acceptance rule expressed through `continue` inside an index loop. I split it into `processTextHandlers`, which builds the intent and runs the query, and `isHandlerUsable`, which states the rule for one `ResolveInfo`. Activities from the app's own package are accepted at once. Others must be exported, and if they declare a permission, the app must hold it. The order of the checks is the same, and `filter` preserves the order of the query results, so the list comes out with the same entries in the same sequence.

Selector 22 is the hardest to read. It extracts the height from the low 32 bits of `size.packedValue` and the width from the high 32 bits, then shifts raw float bits back together to build two `Offset` values. The public `size.width`, `size.height` and the two-argument `Offset` function express the same thing without exposing the packing. The start and end y values are computed separately today although both are the height plus the 2 dp gap, so one `y` is enough.

For example, with a canvas 100 pixels wide and 40 high at density 2, the gap is 4 pixels and the stroke is 2. The present line draws in black from (0, 44) to (100, 44), and `drawLineBelowBounds` does as well. One theoretical difference is an unspecified size: the `width` and `height` getters may reject it in some Compose versions, whereas raw bits give NaN. A `DrawScope` that is actually drawing probably always has a specified size, so I accept that.

Selectors 25 and 26 share the same lookup: ask `serializerOrNull()`, fall back to a `PolymorphicSerializer` for interfaces, otherwise null. Selector 26 then applies `nullable`. If somebody adjusted the fallback in one of them, nullable and non-nullable types would silently start to resolve differently. Moving the lookup into `findSerializer` rules that out, and selector 26 becomes that call followed by `?.nullable`. For a plain class with no serializer both selectors still return null.

An obvious alternative is to replace the integer selectors altogether with named constants or separate lambdas. I am not doing that, because code elsewhere constructs the dispatcher with plain numbers such as 0, 1 and 23, from both Java and Kotlin. The constructor, the numbers and the `Function1` supertype therefore stay as they are. The casts from `input` also remain in the branches, so a wrong argument type fails with a `ClassCastException` before any helper runs, as the comment on `invoke` promises.

The helpers become private top-level functions after the class. None of them needs the selector or any instance state, which fits the header's remark that calls share no state, and being private they add nothing other files can come to depend on. The header gets one more sentence saying where the longer bodies are. A few imports are needed as well: `AnnotatedString`, `Offset`, `Dp` and `KSerializer`. Branches that are already a short statement or two, such as selector 23, gain nothing from being moved, so I leave them alone.

A test should pin results per selector, not the helpers. For the delete commands, the useful cases are one boundary on each side, a missing boundary, and a boundary equal to the selection end, checking which of the two lengths is set. For selector 11, I would check a link with only a focused style, a link with no styles and a non-link item. For selector 21, the four cases are an own activity that is not exported, a foreign one that is not exported, a foreign one with a denied permission and a foreign one with no permission. For selectors 25 and 26, an interface and a class without a serializer are enough to show that the two lookups agree.

@@ -4,7 +4,8 @@
  * branch. The branches set semantics properties and test tags, build text-field delete commands
  * from the cursor position, size modifiers, create a scanner ComposeView, pick PROCESS_TEXT
  * handlers, draw a line, configure Json builders and look up serializers. Calls share no state, so
- * the selector alone decides the behaviour.
+ * the selector alone decides the behaviour. Longer branch bodies, and steps that several branches
+ * share, are private functions at the end of the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,6 +18,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavOptionsBuilder
 import androidx.compose.runtime.saveable.SaveableStateHolders
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.builtins.nullable
@@ -70,27 +75,27 @@
             // Deletes backward from the selection end to the start of the previous code point or
             // emoji. For example, end 5 and start 3 give DeleteSurroundingTextCommand(2, 0). An
             // offset of -1 means nothing precedes the cursor, so the branch returns null.
-            4 -> { val state = input as TextFieldPreparedSelection; val offset = state.getPrecedingCodePointOrEmojiStartIndex(); if (offset != -1) { val length = state.selection.end - offset; DeleteSurroundingTextCommand(length, 0) } else { null } }
+            4 -> { val state = input as TextFieldPreparedSelection; deleteBackTo(state, state.getPrecedingCodePointOrEmojiStartIndex().takeIf { it != -1 }) }
             // Mirrors the previous branch going forward: next index 7 with end 5 deletes 2
             // characters after the cursor.
-            5 -> { val state = input as TextFieldPreparedSelection; val offset = state.getNextCharacterIndex(); if (offset != -1) { val length = offset - state.selection.end; DeleteSurroundingTextCommand(0, length) } else { null } }
+            5 -> { val state = input as TextFieldPreparedSelection; deleteForwardTo(state, state.getNextCharacterIndex().takeIf { it != -1 }) }
             // A null boundary means there is no previous word. Otherwise, for example, end 8 and
             // word start 2 delete 6 characters before the cursor.
-            6 -> { val state = input as TextFieldPreparedSelection; val boundary = state.getPreviousWordOffset(); if (boundary != null) { val length = boundary.toInt(); val selection = state.selection; DeleteSurroundingTextCommand(selection.end - length, 0) } else { null } }
+            6 -> { val state = input as TextFieldPreparedSelection; deleteBackTo(state, state.getPreviousWordOffset()) }
             // Deletes forward to the next word: end 3 and word end 9 give
             // DeleteSurroundingTextCommand(0, 6).
-            7 -> { val state = input as TextFieldPreparedSelection; val boundary = state.getNextWordOffset(); if (boundary != null) { val length = boundary.toInt(); val selection = state.selection; DeleteSurroundingTextCommand(0, length - selection.end) } else { null } }
+            7 -> { val state = input as TextFieldPreparedSelection; deleteForwardTo(state, state.getNextWordOffset()) }
             // Uses the same arithmetic as the word cases, measured back to the start of the
             // current line.
-            8 -> { val state = input as TextFieldPreparedSelection; val boundary = state.getLineStartByOffset(); if (boundary != null) { val length = boundary.toInt(); val selection = state.selection; DeleteSurroundingTextCommand(selection.end - length, 0) } else { null } }
+            8 -> { val state = input as TextFieldPreparedSelection; deleteBackTo(state, state.getLineStartByOffset()) }
             // Deletes from the selection end to the line end, or returns null when no line end is
             // found.
-            9 -> { val state = input as TextFieldPreparedSelection; val boundary = state.getLineEndByOffset(); if (boundary != null) { val length = boundary.toInt(); val selection = state.selection; DeleteSurroundingTextCommand(0, length - selection.end) } else { null } }
+            9 -> { val state = input as TextFieldPreparedSelection; deleteForwardTo(state, state.getLineEndByOffset()) }
             // Rebuilds a scroller position from a two-item list. Item 0 is the initial scroll as a
             // Float, and item 1 is true for vertical orientation.
             10 -> { val values = input as List<*>; TextFieldScrollerPosition; val isVertical = values[1] as Boolean; val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal; TextFieldScrollerPosition(orientation, values[0] as Float) }
             // A link range with styles gets an extra range carrying its plain style
-            11 -> { val range = input as androidx.compose.ui.text.AnnotatedString.Range<*>; val item = range.item; if (item is LinkAnnotation) { val styles = item.styles; if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) { val link = range.item as LinkAnnotation; val style = link.styles?.style ?: SpanStyle(); return listOf(range, androidx.compose.ui.text.AnnotatedString.Range(style, range.start, range.end)) } }; listOf(range) }
+            11 -> { linkRanges(input as AnnotatedString.Range<*>) }
             // Marks the node with the link test marker, whose value is just Unit.
             12 -> { val receiver = input as SemanticsPropertyReceiver; receiver[SemanticsProperties.LinkTestMarker] = kotlin.Unit; return kotlin.Unit }
             13 -> { val receiver = input as SemanticsPropertyReceiver; receiver.testTag = ("scanner_manual_input_button"); return kotlin.Unit }
@@ -110,9 +115,9 @@
             // Computes the same result as selector 19.
             20 -> { val value = input as Int; value / 4 }
             // PROCESS_TEXT activities: own ones always, others only if exported and permitted
-            21 -> { val context = input as Context; val results = context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0); val list = ArrayList<ResolveInfo>(results.size); for (index in results.indices) { val info = results[index]; if (context.packageName != info.activityInfo.packageName) { val activityInfo = info.activityInfo; if (!activityInfo.exported) continue; val permission = activityInfo.permission; if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) continue }; list.add(info) }; list }
-            // Line across the full width, 2 units below the bottom edge, 1 unit thick
-            22 -> { val scope = input as DrawScope; val color = Color.Black; val height = Float.fromBits((scope.size.packedValue and 0xFFFFFFFFL).toInt()); val gap = androidx.compose.ui.unit.Dp(2f); val startY = scope.run { gap.toPx() } + height; val start = (0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xFFFFFFFFL); val width = Float.fromBits((scope.size.packedValue shr 32).toInt()); val bottom = Float.fromBits((scope.size.packedValue and 0xFFFFFFFFL).toInt()); val endY = scope.run { gap.toPx() } + bottom; scope.drawLine(color, androidx.compose.ui.geometry.Offset(start), androidx.compose.ui.geometry.Offset((width.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)), scope.run { androidx.compose.ui.unit.Dp(1f).toPx() }); return kotlin.Unit }
+            21 -> { processTextHandlers(input as Context) }
+            // Line across the full width, 2 dp below the bottom edge, 1 dp thick
+            22 -> { val scope = input as DrawScope; scope.drawLineBelowBounds(); return kotlin.Unit }
             // Unlike the else branch, this one also turns on encodeDefaults, so properties left at
             // their default values are still written out.
             23 -> { val builder = input as JsonBuilder; builder.encodeDefaults = true; builder.ignoreUnknownKeys = true; return kotlin.Unit }
@@ -120,10 +125,10 @@
             24 -> { input as NavOptionsBuilder; return kotlin.Unit }
             // Falls back to a polymorphic serializer only for interfaces. Other classes with no
             // serializer yield null.
-            25 -> { val cls = input as KClass<Any>; cls.serializerOrNull() ?: if (cls.isInterface()) PolymorphicSerializer(cls) else null }
+            25 -> { findSerializer(input as KClass<Any>) }
             // Does the same lookup as selector 25, then wraps the result in nullable so null
             // values can be serialized. It stays null when no serializer is found.
-            26 -> { val cls = input as KClass<Any>; (cls.serializerOrNull() ?: if (cls.isInterface()) PolymorphicSerializer(cls) else null)?.let { it.nullable } }
+            26 -> { findSerializer(input as KClass<Any>)?.nullable }
             // Passes the saved map to SaveableStateHolders.restore and returns its result.
             27 -> { val map = input as Map<*, *>; SaveableStateHolders.restore(map) }
             // Returns the input unchanged.
@@ -132,3 +137,54 @@
         }
     }
 }
+
+/** Deletes from [boundary] up to the selection end, or returns null when there is no boundary. */
+private fun deleteBackTo(state: TextFieldPreparedSelection, boundary: Int?): DeleteSurroundingTextCommand? {
+    if (boundary == null) return null
+    return DeleteSurroundingTextCommand(state.selection.end - boundary, 0)
+}
+
+/** Deletes from the selection end up to [boundary], or returns null when there is no boundary. */
+private fun deleteForwardTo(state: TextFieldPreparedSelection, boundary: Int?): DeleteSurroundingTextCommand? {
+    if (boundary == null) return null
+    return DeleteSurroundingTextCommand(0, boundary - state.selection.end)
+}
+
+/**
+ * Returns [range] alone, or followed by a range with the link's plain style if the link sets any
+ * style. The plain style is empty when only the focused, hovered or pressed style is set.
+ */
+private fun linkRanges(range: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+    val link = range.item as? LinkAnnotation ?: return listOf(range)
+    val styles = link.styles ?: return listOf(range)
+    val hasStyle = styles.style != null || styles.focusedStyle != null ||
+        styles.hoveredStyle != null || styles.pressedStyle != null
+    if (!hasStyle) return listOf(range)
+    return listOf(range, AnnotatedString.Range(styles.style ?: SpanStyle(), range.start, range.end))
+}
+
+/** Finds the activities that handle PROCESS_TEXT for plain text, in the order of the query. */
+private fun processTextHandlers(context: Context): List<ResolveInfo> {
+    val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+    return context.packageManager.queryIntentActivities(intent, 0).filter { isHandlerUsable(context, it) }
+}
+
+/** Own activities always qualify; others must be exported and need no permission we lack. */
+private fun isHandlerUsable(context: Context, info: ResolveInfo): Boolean {
+    val activityInfo = info.activityInfo
+    if (context.packageName == activityInfo.packageName) return true
+    if (!activityInfo.exported) return false
+    val permission = activityInfo.permission
+    return permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/** Draws a black horizontal line just below the drawing area. */
+private fun DrawScope.drawLineBelowBounds() {
+    val y = size.height + Dp(2f).toPx()
+    drawLine(Color.Black, Offset(0f, y), Offset(size.width, y), Dp(1f).toPx())
+}
+
+/** Looks up the serializer of [cls]; only interfaces fall back to a polymorphic one. */
+private fun findSerializer(cls: KClass<Any>): KSerializer<Any>? {
+    return cls.serializerOrNull() ?: if (cls.isInterface()) PolymorphicSerializer(cls) else null
+}
